When a like request finishes, the Handler gets only a result code and a text. It is never told which request the result belongs to. If a user likes several rows quickly, several requests run at once, and the handler cannot tell which row to update or which row failed.

Every result message should identify its request. The handler should be able to read the request's target id, sub id, action and op from the message's data under keys it can refer to. Result codes and texts must stay exactly as they are now.

Today the thread calls callServer3 with the "share" channel and the stored arguments, parses the reply, and posts one Message. The message has what set to 1 for an "ok" status and 0 otherwise, with the server's "msg" text as obj. An ApiException gives what -1 with the exception as obj. A JSONException leaves what at 0 and puts the error text in obj. None of those branches puts anything about the request itself on the message. The targetId, subId, action and op the thread was built with are used for the call and then dropped.

That matters because the adapter creates one of these threads per like, each tied to a row view. All of them probably post to a handler owned by the adapter. Two likes in flight at the same time produce two messages that look alike apart from their text. The handler has nothing reliable to match a result to a row, and it cannot roll back one row when its request fails.

The outcome fields are spoken for. Callers read what and obj today, and obj is a String in some branches and an exception in another. Wrapping obj in a new object would break any handler that casts it. arg1 and arg2 are ints, but targetId and subId are Strings, so packing them there would mean parsing ids that may not be numeric. The Message data Bundle is the natural free slot. setData leaves what and obj alone, and a handler that never calls getData sees no difference at all.

I will add a small private helper that builds a Bundle holding targetId, subId, action and op. I will call it once, right before handler.sendMessage. That single call point covers the ok, not-ok, ApiException and JSONException outcomes together, because all four fall through to the same send. The keys become package-private constants on the class: KEY_TARGET_ID, KEY_SUB_ID, KEY_ACTION and KEY_OP. The adapter in the same package can then refer to them by name and not repeat string literals. The class is package-private already, so these names do not leak any further.

I leave out userId and userName on purpose. They describe the person liking, not the row liked, and the handler already knows who the current user is. I also leave the reply status out of the bundle. what already tells "ok" from other statuses, and a second copy would only invite the two to drift apart. The class comment at the top lists what the message carries, so it gets one more sentence about the data, or it would go stale.

Edge cases. When callServer3 returns null, the method still returns early and posts nothing. That path stays as it is, and the helper is never reached. A null targetId or subId simply ends up as a null entry in the bundle. putString accepts null, and getString hands it back as null, so nothing throws. The helper runs after the try/catch, so a failure inside it could not be mistaken for a server or parse error. It only creates a Bundle and puts strings into it, though, so it cannot fail in any realistic way.

An example: a thread built with targetId "42", subId "7", action "like" and op "add" gets the reply {"status":"OK","msg":"done"}. Today the handler sees what 1 and obj "done", and getData() returns an empty Bundle. Afterwards it sees the same what 1 and obj "done", and getData().getString(KEY_TARGET_ID) gives "42", KEY_SUB_ID gives "7", KEY_ACTION "like" and KEY_OP "add". Suppose the same request ends in an ApiException. Today that is what -1 with the exception as obj and no way of knowing which like failed. Afterwards it is still what -1 with the exception as obj, and the bundle names target "42".

A test should run the thread with a stub application context and a handler that records messages, for each of the four outcomes. It should check that what and obj match today's values and that the four keys hold the constructor arguments. It should also check that a null reply still posts no message.

@@ -2,10 +2,13 @@
  * Sends a like request for a ShareListAdapter row on a background thread and reports the outcome
  * to a Handler. It reaches AppContext through the row view's application context, then calls
  * callServer3 with the fixed "share" channel followed by the stored arguments. It sends one
- * Message: what 1 for an "ok" status, 0 otherwise, and -1 for ApiException.
+ * Message: what 1 for an "ok" status, 0 otherwise, and -1 for ApiException. Every Message it
+ * sends carries the request's targetId, subId, action and op in its data Bundle, so the handler
+ * can tell which row the result belongs to.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,15 @@
  */
 class ShareLikeRequestThread extends Thread
 {
+	/** Data key for the targetId of the request a Message answers. */
+	static final String KEY_TARGET_ID = "targetId";
+	/** Data key for the subId of the request a Message answers. */
+	static final String KEY_SUB_ID = "subId";
+	/** Data key for the action of the request a Message answers. */
+	static final String KEY_ACTION = "action";
+	/** Data key for the op of the request a Message answers. */
+	static final String KEY_OP = "op";
+	
 	final ShareListAdapter owner;
 	private final String userId;
 	private final String targetId;
@@ -99,6 +111,21 @@
 			msg.obj = e1.toString();
 		}
 		// After a JSONException the message is still sent, with what 0 and the error text as obj.
+		msg.setData(buildRequestData());
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Identifies the request a Message answers, so the handler can match the result to its row
+	 * when several like requests run at once.
+	 */
+	private Bundle buildRequestData()
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_TARGET_ID, targetId);
+		data.putString(KEY_SUB_ID, subId);
+		data.putString(KEY_ACTION, action);
+		data.putString(KEY_OP, op);
+		return data;
+	}
 }
